The web host knows exactly one domain. The domain home it binds answers a single id and reports every other one as not found, so nothing that depends on a second domain, such as keeping the resources of two domains apart, can be run against it.

Let the settings add further domains of the same provider: `domain.ID=NAME` and, optionally, `nas.ID=FOLDER`, both under the host's web prefix. Existing settings must keep giving the domain they give today. A malformed, repeated or contradictory domain setting should fail the start with a message naming it.

The host binds a local home for domains, but behind that home there is a single map of answers and a single `DomainLocal` made from it. The finder compares its argument with the `getId` value of that one map, returns the one entity on a match and throws `ObjectNotFoundException` otherwise. The home therefore looks like a directory of domains while it can hold only one.

With default settings the id is 1 and the name is "standin". If I set `domain.2` to `sales` under the web prefix today, these lines never read it. `findById` with 2 compares 1 with 2, finds them unequal, and throws with the text "no domain 2". There is no combination of settings that makes two ids resolvable at once; changing the id setting only moves the single domain elsewhere.

That matters because a domain here carries more than its id. It has its name, its host and provider, and the mount point of its resources NAS. Code that picks a folder by domain cannot be shown to pick the right one when there is only one to pick, and a mistake such as always using the first domain's folder would go unnoticed.

The smallest fix on the finder side is to look the argument up in a map from id to entity. I use a `HashMap` for it deliberately. The present comparison is `Long.equals`, which quietly answers false for null or for an argument of another type, and so ends in the not-found exception. A hash lookup behaves the same way, whereas a sorted map would throw a null pointer or class cast exception from inside the proxy.

For the settings I considered a single one holding a list, such as ids and names separated by commas. That would need its own escaping rules as soon as a name or a folder contained the separator. One setting per domain, with the id at the end of the key, needs none, and it stays readable on a command line. The folder follows the same shape: `nas.ID` sits naturally beside the existing `nas` setting, which remains the folder of the first domain.

I keep the first domain on its own settings instead of moving everything to the new form. Its id and name come from keys under `ContactCentreServer.PREFIX`, which other code probably reads too, so the new settings only add to it. With none of them present, the map has one entry with the same id, name, provider, NAS and null prompts NAS as now, and the finder gives the same results. The tests that start the host with a settings object and later stop it need no change.

Every domain belongs to the same provider, because the provider id comes from `EJBUtils.getThisProviderId()` and there is one such id per process. I build the provider and the host once and share them. The `DomainHostLocal` is different: it stands for the link between one domain and its host, so each domain gets its own. Sharing it would make the links of two domains one and the same object.

A domain without a folder setting gets a null resources NAS, which is what the first domain gets when `nas` is not set. Falling back to the first domain's folder would be convenient, but it would hide exactly the kind of mix-up that a second domain is meant to reveal. The choice therefore has to be explicit, and the class comment should say so.

Reading the settings needs care in a few cases. The key's tail has to be a number, so `domain.sales` cannot be accepted; a plain `NumberFormatException` would say only what text failed to parse, so I wrap it in an `IllegalArgumentException` that names the whole setting and keeps the cause. Two keys can also denote the same id, since `domain.2` and `domain.02` both parse to 2. Letting the last one win would depend on iteration order, so that is an error as well.

Two contradictions remain. If `domain.1` is given while the first domain already has id 1, there would be two names for one domain, and I refuse it instead of choosing. If `nas.3` is given without `domain.3`, the folder belongs to nothing, most likely because of a typing mistake, and ignoring it would leave somebody puzzled by a missing domain. The same check rejects `nas.1` for the first domain, whose folder has its own setting.

I read the keys through `stringPropertyNames`, because it includes the defaults of a `Properties` object, as `getProperty` does. Iterating the map directly would miss those. I go through the names in sorted order, so that when several settings are wrong, the one reported is the same on every run. Values are taken as they stand, without trimming, which is how the existing name and folder are treated.

With the new lines, take the default first domain plus `domain.2=sales` and `nas.2=/data/sales`. `findById` with 2 now returns a domain whose `getName` is `sales` and whose `getResourcesNas().getMountPoint()` is `/data/sales`. `findById` with 1 still returns the first domain, and 3 still gives "no domain 3". Because entities are built once and kept in the map, repeated finds of one id return the same object, as they do now.

The HA status home needs nothing: it is bound with one answer, `DeploymentTarget.PRIMARY`, for the next deployment, and that serves the added domains just as well. Whether the interaction server accepts campaigns for further domain ids is outside this change; its setting names already carry a domain, so it probably does, but that still has to be checked before relying on it.

A test should start the host with a second domain, look up the home, and check id, name and folder of both domains, so that neither can be answered with the other's values. It should check that a second domain without a folder has a null NAS even when the first one has a folder, and that an unknown id still ends in `ObjectNotFoundException`. Then one start each for a non-numeric id, a doubled id, the first domain's id and an orphaned folder should fail with an `IllegalArgumentException` whose message holds the setting's name.

@@ -25,6 +25,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.naming.Context;
@@ -53,10 +55,26 @@
  * the provider com.syratec.provider.id, with its resources NAS at the folder syratec.web.nas,
  * deployed in its primary data center) and, when syratec.filestorage.folder is set, the file
  * storage stand-in over that folder.
+ * <p>
+ * The home of the domains can hold more domains of the same provider beside that one. Their
+ * settings follow {@link #PREFIX} and end in the domain's id:
+ * <ul>
+ * <li>domain.ID=NAME: adds the domain with that id and name</li>
+ * <li>nas.ID=FOLDER: the folder of that domain's resources NAS; without it the domain has none,
+ * the first domain's folder is not used for it</li>
+ * </ul>
+ * The start fails when such a setting does not end in a number, gives a domain twice (the first
+ * domain included) or gives a folder to a domain that is not added.
  */
 public final class WebHost {
 
     public static final String PREFIX = "syratec.web.";
+
+    /** Followed by a domain id: the name of a domain added to the first one. */
+    public static final String DOMAIN_PREFIX = PREFIX + "domain.";
+
+    /** Followed by the id of an added domain: the folder of its resources NAS. */
+    public static final String NAS_PREFIX = PREFIX + "nas.";
 
     private final Server server;
 
@@ -104,22 +122,12 @@
     private static void bindServerObjects(Properties settings) throws Exception {
         LocalNaming.bind(TransactionUtils.USER_TRANSACTION_NAME,
                 new ServerNaming().getInitialContext(new Hashtable<>()).lookup(ServerNaming.USER_TRANSACTION));
-        Map<String, Object> domain = new HashMap<>();
-        domain.put("getId", Long.valueOf(settings.getProperty(ContactCentreServer.PREFIX + "domain.id", "1").trim()));
-        domain.put("getName", settings.getProperty(ContactCentreServer.PREFIX + "domain.name", "standin"));
-        Map<String, Object> provider = new HashMap<>();
-        provider.put("getId", EJBUtils.getThisProviderId());
-        domain.put("getDomainHost", entity(DomainHostLocal.class, "getHost",
-                entity(HostLocal.class, "getProvider", entity(ProviderLocal.class, provider))));
-        String nas = settings.getProperty(PREFIX + "nas");
-        domain.put("getResourcesNas", nas == null ? null : entity(NASLocal.class, "getMountPoint", nas));
-        domain.put("getPromptsNas", null);
-        DomainLocal theDomain = entity(DomainLocal.class, domain);
+        Map<Long, DomainLocal> domains = domains(settings);
         LocalNaming.bind(DomainLocalHome.class.getName(), Proxy.newProxyInstance(WebHost.class.getClassLoader(),
                 new Class<?>[] {DomainLocalHome.class}, (proxy, method, args) -> {
                     boolean find = method.getName().equals("findById") || method.getName().equals("findByPrimaryKey");
-                    if (find && domain.get("getId").equals(args[0])) {
-                        return theDomain;
+                    if (find && domains.containsKey(args[0])) {
+                        return domains.get(args[0]);
                     } else if (find) {
                         throw new ObjectNotFoundException("no domain " + args[0]);
                     }
@@ -132,6 +140,44 @@
             LocalNaming.bind(System.getProperty(FileStorageClient.NAME_PROPERTY, FileStorageClient.DEFAULT_NAME),
                     new FolderFileStorage(folder));
         }
+    }
+
+    /** The domains of the host by id: the first one and those the settings add to it. */
+    private static Map<Long, DomainLocal> domains(Properties settings) throws Exception {
+        Long firstId = Long.valueOf(settings.getProperty(ContactCentreServer.PREFIX + "domain.id", "1").trim());
+        Map<Long, String> names = byDomain(settings, DOMAIN_PREFIX);
+        Map<Long, String> folders = byDomain(settings, NAS_PREFIX);
+        if (names.containsKey(firstId)) {
+            throw new IllegalArgumentException("Setting " + DOMAIN_PREFIX + firstId + ": domain " + firstId
+                    + " is already given by " + ContactCentreServer.PREFIX + "domain.id");
+        }
+        for (Long id : folders.keySet()) {
+            if (!names.containsKey(id)) {
+                throw new IllegalArgumentException("Setting " + NAS_PREFIX + id + ": there is no setting "
+                        + DOMAIN_PREFIX + id + " that adds the domain");
+            }
+        }
+        names.put(firstId, settings.getProperty(ContactCentreServer.PREFIX + "domain.name", "standin"));
+        folders.put(firstId, settings.getProperty(PREFIX + "nas"));
+        HostLocal host = entity(HostLocal.class, "getProvider",
+                entity(ProviderLocal.class, "getId", EJBUtils.getThisProviderId()));
+        Map<Long, DomainLocal> domains = new HashMap<>();
+        for (Map.Entry<Long, String> name : names.entrySet()) {
+            Long id = name.getKey();
+            domains.put(id, domain(id, name.getValue(), folders.get(id), host));
+        }
+        return domains;
+    }
+
+    /** A domain deployed on the host; without a folder (null) it has no resources NAS. */
+    private static DomainLocal domain(Long id, String name, String nas, HostLocal host) {
+        Map<String, Object> domain = new HashMap<>();
+        domain.put("getId", id);
+        domain.put("getName", name);
+        domain.put("getDomainHost", entity(DomainHostLocal.class, "getHost", host));
+        domain.put("getResourcesNas", nas == null ? null : entity(NASLocal.class, "getMountPoint", nas));
+        domain.put("getPromptsNas", null);
+        return entity(DomainLocal.class, domain);
     }
 
     private static <T> T entity(Class<T> type, String method, Object value) {
@@ -162,6 +208,28 @@
         }
     }
 
+    /** The values of the settings made of the prefix and a domain id, by that id. */
+    private static Map<Long, String> byDomain(Properties settings, String prefix) {
+        Map<Long, String> values = new TreeMap<>();
+        // Sorted, so that of several wrong settings always the same one is reported.
+        for (String setting : new TreeSet<>(settings.stringPropertyNames())) {
+            if (!setting.startsWith(prefix)) {
+                continue;
+            }
+            Long id;
+            try {
+                id = Long.valueOf(setting.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Setting " + setting + " does not end in a domain id", e);
+            }
+            if (values.containsKey(id)) {
+                throw new IllegalArgumentException("Setting " + setting + " is given twice for domain " + id);
+            }
+            values.put(id, settings.getProperty(setting));
+        }
+        return values;
+    }
+
     private static WebAppContext webApp(String contextPath, String resource) {
         URL base = WebHost.class.getClassLoader().getResource(resource);
         if (base == null) {
